A packaging option cell looks broken when its package size is incomplete. If the weight text is empty, the title still prints its brackets, so a size called Small reads "Small ()" or "Small (, Box)". If no description can be found, the cell keeps a blank description line under the title.

The title should mention only the details the size really has, with no brackets when it has none. The description line should take part in the cell only when there is text for it. Cells with complete data must keep their current texts, so sellers always see a clean list of options.

The title code treats its two details unequally. It checks `formatDescription` with `isNullOrEmpty()` and leaves it out when it has no text, but it puts `weight` into the string in both remaining branches without any check. The brackets are part of the same templates, so they are printed whatever the weight holds. The cause is therefore that the branches enumerate only the cases where a weight exists.

With title Small, an empty weight and format Box, the present code gives "Small (, Box)". With an empty weight and an empty format it gives "Small ()". If the weight were null, string interpolation would print the word, as in "Small (null)". I still have to check whether `weightDescription` is declared nullable, but the empty case is enough to justify the work, and one check can cover both.

The description has a related gap. The comment above the flag already says that a null phrase set leads to a null description text. That null is assigned straight to the label, and nothing here changes the label's visibility, so a visible label stays in the cell with nothing in it. The badge is handled differently: `recommendedView.visibleIf(showRecommendedBadge)` ties its visibility to whether there is something to show. I want the description to follow the same rule.

For the title, I could add another `else if` for a missing weight. That would need four combinations of weight and format, each with its own template, and the brackets would be repeated in several of them. Instead I put weight and format in a list, drop the null or empty entries and join the rest with a comma and a space. The brackets are added only if the joined text is not empty. The list order keeps weight before format, as in today's template.

With the new code, Small with weight "up to 1 kg" and format Box still gives "Small (up to 1 kg, Box)", and with no format it still gives "Small (up to 1 kg)". An empty weight with format Box now gives "Small (Box)", and when both are missing the title is just "Small". When `descriptionOnly` is true, the title is returned on its own before the details are looked at, which matches the present first branch.

I move this into a private `buildTitle`, because the rule is about text and needs nothing from the cell. Its return type is `String?`, since it can pass `packageSize.title` through untouched and I do not want to assert anything new about that property. I keep the emptiness test at null or empty rather than blank, because that is what the format check uses today; a detail made only of spaces would still be printed.

For the description, the phrase lookup should stay exactly as it is, including the category branch and the call to `getPackageSize` when there is no category id. I only hold its result in a local before assigning it, so that the same value can decide the visibility. I declare that local as `CharSequence?`, which suits a text label and lets `isNullOrEmpty()` apply. The text is still assigned when it is null, so a cell that is filled again cannot keep an old phrase behind a hidden label.

Visibility has to be set in both directions. `PackagingOptionsFragment` uses one formatter for the standard cell and for custom option cells, and a cell may be filled more than once. Passing the condition to `visibleIf` on every call means that a label hidden for one size comes back when the next size has a phrase. I assume that `visibleIf` is declared for views in general and that it removes the view from the layout when the condition is false; both are worth confirming, because an invisible label that still takes up space would leave the gap in place.

Tests should pin down the title for all four combinations of weight and format, plus `descriptionOnly` with both details present. For the description, they should cover a phrase that is found, a null result and an empty result, checking text and visibility together. One more test should fill the same cell first without a phrase and then with one, and expect the label to be visible again. The two comments that describe the title and the null phrase set also need to state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a packaging-option cell for one package size. It shows or hides the recommended badge,
- * writes a title built from the size's title, weight and format, and writes a description phrase.
+ * writes a title built from the size's title and whichever of weight and format it has, and writes
+ * a description phrase. The description view is hidden when there is no phrase to show.
  * The description comes from one of two phrase sets, chosen by a feature flag. When the item
  * category has an id, a catalog-specific phrase key is tried first, then the parent category's
  * key, then a generic package phrase.
@@ -28,29 +29,19 @@
         itemCategory: ItemCategory?,
     ) {
         // The flag picks which phrase set supplies the keys and fallbacks; if that set is null,
-        // the description text is set to null.
+        // the description text is set to null and its view is hidden.
         val packageSizeDescription = if (packagingOptionsBundleItemsFeature) {
             CommonPhrase.package_type_description_by_catalog_default
         } else {
             CommonPhrase.package_type_description_for_bundles
         }
-        val weight = packageSize.weightDescription
-        val formatDescription = packageSize.formatDescription
         val recommendedView = cell.findViewById<TorratecBadgeView>(R.id.item_packaging_recommended)
         recommendedView.visibleIf(showRecommendedBadge)
         val titleLabel = cell.findViewById<TorratecTextView>(R.id.item_packaging_title)
-        // For example, title Small, weight up to 1 kg and format Box give "Small (up to 1 kg,
-        // Box)", while a null or empty format gives "Small (up to 1 kg)".
-        val title = if (descriptionOnly) {
-            packageSize.title
-        } else if (formatDescription.isNullOrEmpty()) {
-            "${packageSize.title} ($weight)"
-        } else {
-            "${packageSize.title} ($weight, $formatDescription)"
-        }
-        titleLabel.text = title
+        titleLabel.text = buildTitle(packageSize, descriptionOnly)
         val catalogId = itemCategory?.id.toString()
-        cell.findViewById<TorratecTextView>(R.id.item_packaging_description).text = if (itemCategory?.id != null) {
+        val descriptionLabel = cell.findViewById<TorratecTextView>(R.id.item_packaging_description)
+        val description: CharSequence? = if (itemCategory?.id != null) {
             packageSizeDescription?.let {
                 val sizeCode = packageSize.code
                 // Falls back to the parent category's phrase, then to the generic package phrase
@@ -70,5 +61,25 @@
         } else {
             packageSizeDescription?.getPackageSize(packageSize.code, catalogId)
         }
+        descriptionLabel.text = description
+        // Set on every call, so a cell that is filled again gets its description view back.
+        descriptionLabel.visibleIf(!description.isNullOrEmpty())
+    }
+
+    // For example, title Small, weight up to 1 kg and format Box give "Small (up to 1 kg, Box)".
+    // A null or empty weight or format is left out, as in "Small (up to 1 kg)" or "Small (Box)",
+    // and when both are missing the title is just "Small".
+    private fun buildTitle(packageSize: PackageSize, descriptionOnly: Boolean): String? {
+        if (descriptionOnly) {
+            return packageSize.title
+        }
+        val details = listOf(packageSize.weightDescription, packageSize.formatDescription)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        return if (details.isEmpty()) {
+            packageSize.title
+        } else {
+            "${packageSize.title} ($details)"
+        }
     }
 }
